Callers of `requestProfile` cannot find out how their own request ended. Every outcome goes out as a bean on the event bus, and the error bean holds only a status. When two requests are in flight, nobody can tell which one failed.

A caller should be able to ask, per call, to be handed the outcome of that request directly, for success, HTTP errors and local failures alike. If the session cannot be obtained, the caller should be told on the UI thread. Existing calls and everything subscribers receive on the bus must stay as they are.

`requestProfile` returns nothing and reports only through the bus. Each way out of the request sets `httpCode` on a bean and passes it to `EventBus.getInstance().post`. That suits screens that only want to know that something happened. It does not suit a caller that starts a request and needs to react to that particular request, because the call and the bean have nothing in common that would link them.

The error path shows the gap most clearly. `postErrorBean` takes the URL as a parameter but never stores it, and its own comment admits that a subscriber cannot tell from the bean alone which request failed. Successful results are only slightly better. The `"updateSpecialNotebook"` branch posts a `ZYNetUpdateBean`, and the branch just before it falls back to the same type, so the type of the bean does not identify the request either.

Take two calls, `requestProfile("updateSpecialNotebook", 1, "guid-a")` and `requestProfile("updateSpecialNotebook", 2, "guid-b")`, where the server answers the first with status 500 and the second with 200. Today a subscriber gets a `ZYNetBaseBean` with `httpCode` 500 and a `ZYNetUpdateBean` with `httpCode` 200. Nothing says that the 500 belongs to `"guid-a"`. If each call also passes a handler, the first handler gets the bean with 500 and the second gets the one with 200, while the bus still carries both beans.

Putting the URL on the bean looks like the obvious alternative, but I decide against it. The bean classes belong to other code, and a URL would not separate the two calls above, since both use the same one. Posting a new subclass of the error bean is also risky, because the bus probably matches subscribers by event type, and I would have to check whether a subclass still reaches them. A handler passed with the call identifies the request by construction and needs no change to any bean.

I therefore add an overload of `requestProfile` that takes a trailing `onResult` lambda after the vararg. The existing signature stays, so a call without a lambda still resolves to it, and Java code that calls it with varargs is unaffected. A default parameter on the existing function would be shorter, but it would change the compiled signature that Java callers bind to. With the lambda last, a call reads `requestProfile("updateSpecialNotebook", 1, "guid-a") { bean -> ... }`, and the lambda has to stay outside the parentheses or be passed by name as `onResult`, because an unnamed lambda inside them would be matched against the positional extras instead.

Both public functions forward to one private `sendProfileRequest`, which holds the present body and receives `any` as an array plus a nullable handler. I move `@Synchronized` onto that function. Both entry points then take the same lock on the presenter around the same work, and the comment about what the lock covers stays next to the annotation it describes. The rule that `any[0]` must exist applies to the new overload too, so its documentation says that the extras are the same.

The handler has to fire on every exit, otherwise a caller could wait for ever for an outcome. That is why I route the exits through one helper, `deliverResult`, which sets `httpCode`, posts the bean and then invokes the handler if there is one. The account that is not ready gives 500, the empty URL gives 404, `onFailure` and a non-200 success give the server's status, and each branch for a 200 gives its own bean. Posting comes first, so bus subscribers get the bean before the handler does, and a handler that modifies the bean cannot alter what was posted before the post happens.

For a local failure the values are easy to follow. With an empty URL, `requestProfile("", 1)` posts a `ZYNetBaseBean` with `httpCode` 404 and returns. With a handler, the same URL still posts that bean, and the handler then receives the same object, also with 404, before the call returns. Without a handler the result is identical to today's, since `deliverResult` gets null and skips the last step.

The session failure needs separate care, because it happens inside `doAsync`, off the main thread. Subscribers get that 404 bean from the background thread today, and I leave that alone, since moving the post could change its timing for them. A caller's handler will probably touch views, however, so I post the bean with no handler and then hand the same bean to `onResult` inside `uiThread`. Without a handler, nothing is scheduled on the UI thread at all.

The other exits run the handler wherever they already run. The two early checks call it on the caller's own thread before the method returns, and the response callbacks call it on whatever thread the HTTP client uses for them, which is probably the main thread but still has to be checked. I state both in the documentation of the overload, because a handler that runs before the call returns can surprise a caller that sets up state afterwards.

`postErrorBean` is public, so it keeps its name, parameters and effect, and now simply delegates to `deliverResult` without a handler. Its comment stays true for subscribers, but I extend it to say that a caller who needs the link should pass `onResult`. The comment at the top of the file describes the bus as the only channel, so it needs a sentence about the handler as well.

A test should pin down that each exit calls the handler once with the bean that was posted. The cases are an empty URL with 404, an account that is not ready with 500, a session that throws with 404 on the UI thread, `onFailure` with its status, and a 200 with a body that does not parse, which still gives the typed empty bean. A further test should run two overlapping requests and check that each handler sees only its own status. A last one should call the old form and confirm that the bus receives the same beans as before.

@@ -4,7 +4,8 @@
  * and the account, then fetches a session auth token on a background thread. It adds the
  * parameters and sends the request on the UI thread. Each path posts one bean whose httpCode holds
  * the HTTP status, or 404 or 500 for local failures, and subscribers tell results apart by bean
- * type.
+ * type. A caller that needs the outcome of its own request can also pass a handler, which gets the
+ * same bean after it has been posted.
  */
 package com.obnevio.discoveryinxiang.net.presenter
 
@@ -31,8 +32,25 @@
     /**
      * profile查询相关的请求
      */
+    fun requestProfile(url: String, vararg any: Any) {
+        sendProfileRequest(url, any, null)
+    }
+
+    /**
+     * Sends the same request with the same positional extras, and also hands the result bean of
+     * this one request to onResult, right after the bean has been posted on the bus.
+     *
+     * An empty url or an account that is not ready to sync calls onResult before this method
+     * returns. A session failure calls it on the UI thread. Responses call it on the thread that
+     * runs the ResponseCallback.
+     */
+    fun requestProfile(url: String, vararg any: Any, onResult: (ZYNetBaseBean) -> Unit) {
+        sendProfileRequest(url, any, onResult)
+    }
+
     @Synchronized
-    fun requestProfile(url: String, vararg any: Any) {
+    private fun sendProfileRequest(url: String, any: Array<out Any>,
+                                   onResult: ((ZYNetBaseBean) -> Unit)?) {
         // any holds positional extras: any[0] becomes the "type" parameter, and any[1] becomes
         // "notebookGuid" for "updateSpecialNotebook". Callers must pass at least one value, or two
         // for that URL, or the index access throws. @Synchronized covers only the checks and the
@@ -43,7 +61,7 @@
             // An account that is not ready to sync ends with a 500 error bean before any request
             // is built.
             if (!account.isReadyToSync()) {
-                postErrorBean(url, 500)
+                deliverResult(ZYNetBaseBean(), 500, onResult)
                 return
             }
 
@@ -74,7 +92,15 @@
                     e.printStackTrace()
                     // If the session itself cannot be obtained, a 404 error bean is posted and no
                     // request is sent.
-                    postErrorBean(url, 404)
+                    val errorBean = ZYNetBaseBean()
+                    // Subscribers get the bean from this background thread; only the caller's
+                    // handler is moved to the UI thread.
+                    deliverResult(errorBean, 404, null)
+                    if (onResult != null) {
+                        uiThread {
+                            onResult(errorBean)
+                        }
+                    }
                     return@doAsync
                 }
                 // Copied into a val so the uiThread lambda captures a fixed value instead of the
@@ -92,14 +118,14 @@
 
                     request.execute(object : ResponseCallback() {
                         override fun onFailure(httpStatusCode: Int, respJson: String?) {
-                            postErrorBean(url, httpStatusCode)
+                            deliverResult(ZYNetBaseBean(), httpStatusCode, onResult)
                         }
 
                         override fun onSuccess(httpStatusCode: Int, respJson: String?) {
                             // A success callback with any status other than 200 is reported the
                             // same way as a failure.
                             if (httpStatusCode != 200) {
-                                postErrorBean(url, httpStatusCode)
+                                deliverResult(ZYNetBaseBean(), httpStatusCode, onResult)
                                 return
                             }
                             when (url) {
@@ -114,8 +140,7 @@
                                     } catch (e: Exception) {
                                         bean = ZYNetQueryBean()
                                     }
-                                    bean.httpCode = httpStatusCode
-                                    EventBus.getInstance().post(bean)
+                                    deliverResult(bean, httpStatusCode, onResult)
                                 }
                                 "deleteSpecialNotebookByType" -> {
                                     var bean: ZYNetBaseBean
@@ -127,8 +152,7 @@
                                     } catch (e: Exception) {
                                         bean = ZYNetUpdateBean()
                                     }
-                                    bean.httpCode = httpStatusCode
-                                    EventBus.getInstance().post(bean)
+                                    deliverResult(bean, httpStatusCode, onResult)
                                 }
                                 "updateSpecialNotebook" -> {
                                     var bean: ZYNetBaseBean
@@ -137,15 +161,12 @@
                                     } catch (e: Exception) {
                                         bean = ZYNetUpdateBean()
                                     }
-                                    bean.httpCode = httpStatusCode
-                                    EventBus.getInstance().post(bean)
+                                    deliverResult(bean, httpStatusCode, onResult)
                                 }
                                 else->{
                                     // Other URLs get no body parsing; only the status reaches
-                                    // subscribers.
-                                    val bean = ZYNetBaseBean()
-                                    bean.httpCode = httpStatusCode
-                                    EventBus.getInstance().post(bean)
+                                    // subscribers and the caller's handler.
+                                    deliverResult(ZYNetBaseBean(), httpStatusCode, onResult)
                                 }
                             }
                         }
@@ -155,18 +176,28 @@
             }
 
         } else {
-            postErrorBean(url, 404)
+            deliverResult(ZYNetBaseBean(), 404, onResult)
             return
         }
     }
 
     /**
      * The error bean carries only the status, not the URL, so a subscriber cannot tell from the
-     * bean alone which request failed.
+     * bean alone which request failed. A caller that needs to know passes onResult to
+     * requestProfile.
      */
     fun postErrorBean(url: String, status: Int) {
-        val errorBean = ZYNetBaseBean()
-        errorBean.httpCode = status
-        EventBus.getInstance().post(errorBean)
+        deliverResult(ZYNetBaseBean(), status, null)
+    }
+
+    /**
+     * Sets the status on the bean and posts it on the bus, then hands the same bean to the
+     * caller's handler if there is one.
+     */
+    private fun deliverResult(bean: ZYNetBaseBean, status: Int,
+                              onResult: ((ZYNetBaseBean) -> Unit)?) {
+        bean.httpCode = status
+        EventBus.getInstance().post(bean)
+        onResult?.invoke(bean)
     }
 }
